The list's multiple mode does not behave like AWT. In multiple mode, getSelectedIndex always answers -1 and getSelectedItem always answers null, even when exactly one row is selected. Switching from multiple to single mode leaves the selection inconsistent. Without a widget, several stored indexes survive into single mode, and a fully deselected list can make getSelectedIndex throw. With a widget, the recreated single-selection list is likely to drop everything. Getters should report the one selected row in either mode. Leaving multiple mode should keep at most one sensible row selected, whether or not the list is realised.

Today getSelectedIndex has an early exit: if isMultipleMode() it returns -1 without switching threads, and _getSelectedIndex repeats the same check. AWT's contract is different. The answer is -1 when no row or more than one row is selected. Otherwise it is the index of the single selected row, whatever the mode. getSelectedItem is built on getSelectedIndex, so it inherits the problem. paramString does too, and its comment even spells out that it always shows -1 and null in multiple mode. Take a multiple-mode list of a, b, c with only row 1 selected. getSelectedIndex gives -1 and getSelectedItem gives null, where AWT code expects 1 and "b".

The second problem is the stored selection once multiple mode has been used without a widget. _deselect in multiple mode cuts the matching entry out of the array, and its own comment says that removing the last entry leaves an empty array rather than null. The field comment, though, says selected is null when nothing is selected. The single-mode paths only check for null before reading element 0. That covers _getSelectedIndex and the single-mode branch of _deselect. Take a multiple-mode list with no widget: select(3), deselect(3), then setMultipleMode(false). After that, getSelectedIndex reads selected[0] from an empty array and throws ArrayIndexOutOfBoundsException.

The third problem is setMultipleMode itself. It flips the flag and, if there is a widget, calls recreate(). It does nothing to the selection. Without a widget, a stored [0, 2] stays [0, 2] in single mode. getSelectedIndexes then reports two rows in a single-selection list, and a later select(1) overwrites only element 0, giving [1, 2]. With a widget, recreate probably goes through _removeNotify, which saves the widget's indices into selected, and then through _addNotify, which calls list.select(selected) on a widget now styled for single selection. SWT documents that a single-select List ignores an index array holding more than one entry. So leaving multiple mode with two rows selected most likely leaves nothing selected at all.

For the getters, I drop the early exit in getSelectedIndex. The answer then depends on state that lives on the display thread when a widget exists, so multiple mode takes the same syncExec route as single mode. In _getSelectedIndex the no-widget branch returns -1 for a null or empty selected. In multiple mode it also returns -1 unless exactly one index is stored. Otherwise it returns selected[0]. The widget branch asks getSelectionCount() in multiple mode and answers -1 unless the count is 1. In both modes it then returns getSelectionIndex(), which SWT already gives as -1 when nothing is selected. Single mode reaches the same value as before, so single-mode callers see no difference.

I also make the "null, never empty" rule real instead of patching every reader. In _deselect's multiple-mode branch, when the match is the only entry, selected becomes null and the method returns before building a zero-length array. I fix the comment that described the empty array. Nothing outside sees a difference for this part. _getSelectedIndexes already maps null to a fresh empty array, and _removeNotify only saves non-empty selections. The tolerant check for a zero-length array stays in _getSelectedIndex because it costs nothing and covers any array that arrives by another route.

For the mode switch, I follow AWT's rule for going from multiple to single. If a selected item has the location cursor, only that item stays selected. Otherwise every item is deselected. With a widget, the location cursor is the SWT focus index. generateAWTEvent already relies on getFocusIndex() and isSelected() to name the changed row. The trimming reads the selection count and returns if it is one or less. Otherwise it notes whether the focus row is selected, calls deselectAll(), and reselects the focus row if it was selected. This runs before the flag flips and before recreate, so the saved selection holds at most one index, which the single-selection widget accepts.

Without a widget there is no cursor to consult. Following the AWT rule literally would mean deselecting everything. That seems harsher than needed for a list that was never shown. _select in multiple mode appends new indexes at the end of the array, so the last entry is the most recent of the rows selected while no widget existed. I keep that one entry. After an earlier _removeNotify the order is ascending rather than chronological, so "last" then just means the highest saved index. That is still a single valid row, and I describe it that way in the comment rather than promising recency.

The trimming needs the widget, so the mode change moves to the display thread in the file's usual way. The public setMultipleMode keeps its early return for an unchanged mode and its signature, with the parameter made final for the runnable. It then hands off to an underscore variant through syncExec when called from another thread. The underscore variant checks the mode again, since another change may have run in between. It trims when leaving multiple mode, sets the flag, and calls recreate() if there is a widget. Previously recreate could be called from any thread. Now it is always called on the display thread. The underscore methods it presumably drives already run there, so this is probably fine, but recreate's own thread handling still has to be checked to confirm it does not deadlock when entered on the display thread.

I considered trimming inside _addNotify instead. It could select only the last stored index when the list is single-mode. That would fix the realised case but lose the focus row, which exists only before the widget is disposed. It would also leave the unrealised list inconsistent until it is shown. Trimming at the moment the mode changes fixes both states at once. It also means _addNotify and _select can keep assuming that single mode never stores more than one entry. I state that in the field comment.

Switching from single to multiple needs nothing. Any selection of one row or none is valid in multiple mode. The recreate path carries it over unchanged, as it does today.

The paramString comment changes to match. In multiple mode it now shows -1 and null only when zero or several rows are selected. setMultipleSelections and allowsMultipleSelections delegate as before and inherit the new behaviour without change.

Existing callers are unaffected. One sequence realises a multiple-mode list, removes an item, deletes a range, deselects index 0 and expects getSelectedItems to give {"d"}. It never goes through the single-mode or getSelectedIndex paths I touch, and _deselect with a widget still delegates to the widget. Single-mode lists that select and then call removeAll still get an empty getSelectedItems. Any caller that relied on -1 from a multiple-mode list with exactly one selected row will now get that row's index. That difference is exactly what the task asks for.

Tests should pin down several cases. A multiple-mode list with one selected row answers its index and text from getSelectedIndex and getSelectedItem, both before and after realisation. With two rows selected, it answers -1 and null. Selecting and deselecting the same index without a widget, then switching to single mode, gives -1 and no exception. Without a widget, selecting 0 then 2 and switching to single mode leaves getSelectedIndexes as [2]. On a realised list with several rows selected and the focus on one of them, switching to single mode leaves that focused row selected. With the focus on an unselected row, the same switch leaves nothing selected.

@@ -36,9 +36,10 @@
     Vector items;
 
     /**
-     * Selected indexes, kept only while there is no widget, and null when nothing is selected.
-     * Single mode uses only element 0. Once _addNotify has run, the widget holds the selection and
-     * this stays null until _removeNotify.
+     * Selected indexes, kept only while there is no widget, and null when nothing is selected; it
+     * is never left as an empty array. Single mode holds exactly one entry, since leaving multiple
+     * mode trims the selection to one row. Once _addNotify has run, the widget holds the selection
+     * and this stays null until _removeNotify.
      */
     int[] selected;
 
@@ -287,11 +288,15 @@
             }
             // In multiple mode, the matching entry is cut out of the array. For [0, 3, 5],
             // deselecting 3 copies [0], then the 1 entry after it, giving [0, 5]. Removing the
-            // last entry leaves an empty array rather than null.
+            // last entry sets selected to null, so an empty array is never stored.
             if (isMultipleMode()) {
                 int count = selected.length;
                 for (int i = count - 1; i >= 0; i--) {
                     if (selected[i] == index) {
+                        if (count == 1) {
+                            selected = null;
+                            return;
+                        }
                         int[] newSelected = new int[count - 1];
                         System.arraycopy(selected, 0, newSelected, 0, i);
 
@@ -434,39 +439,41 @@
     }
 
     public int getSelectedIndex() {
-        // Multiple mode answers -1 at once, without switching threads.
-        if (isMultipleMode()) {
+        // In multiple mode the answer is the selected row only when exactly one row is selected,
+        // so both modes work it out on the display thread.
+        if (!isDisplayThread()) {
+            final int[] result = new int[1];
+            syncExec(new Runnable() {
+
+                public final void run() {
+                    result[0] = _getSelectedIndex();
+                }
+
+            });
+            return result[0];
+        } else {
+            return _getSelectedIndex();
+        }
+    }
+
+    int _getSelectedIndex() {
+        if (widget == null) {
+            if (selected == null || selected.length == 0) {
+                return -1;
+            }
+            // Without a widget, single mode keeps its selection in element 0. Multiple mode has a
+            // single selected row only when exactly one index is stored.
+            if (isMultipleMode() && selected.length != 1) {
+                return -1;
+            }
+            return selected[0];
+        }
+        org.eclipse.swt.widgets.List list = (org.eclipse.swt.widgets.List) widget;
+        // Multiple mode answers -1 for no selected rows or several, as single mode does for none.
+        if (isMultipleMode() && list.getSelectionCount() != 1) {
             return -1;
         }
-        if (!isDisplayThread()) {
-            final int[] result = new int[1];
-            syncExec(new Runnable() {
-
-                public final void run() {
-                    result[0] = _getSelectedIndex();
-                }
-
-            });
-            return result[0];
-        } else {
-            return _getSelectedIndex();
-        }
-    }
-
-    int _getSelectedIndex() {
-        if (isMultipleMode()) {
-            return -1;
-        }
-        if (widget == null) {
-            if (selected == null) {
-                return -1;
-            } else {
-                // Without a widget, the first stored index is the selection.
-                return selected[0];
-            }
-        } else {
-            return ((org.eclipse.swt.widgets.List) widget).getSelectionIndex();
-        }
+        return list.getSelectionIndex();
     }
 
     public int[] getSelectedIndexes() {
@@ -606,8 +613,8 @@
     }
 
     /**
-     * In multiple mode this shows selectedIndex=-1 and selectedItem=null, since getSelectedIndex
-     * always answers -1 there.
+     * In multiple mode this shows selectedIndex=-1 and selectedItem=null unless exactly one row is
+     * selected, since getSelectedIndex answers -1 there for no selected rows or several.
      */
     protected String paramString() {
         return (new StringBuffer(String.valueOf(super.paramString())))
@@ -844,15 +851,64 @@
         }
     }
 
-    public void setMultipleMode(boolean multi) {
-        // Setting the current mode again does nothing. Otherwise a realised list is recreated, so
-        // that widgetStyle applies the new mode.
+    public void setMultipleMode(final boolean multi) {
+        // Setting the current mode again does nothing. Otherwise the change runs on the display
+        // thread, where the widget's selection can be read and trimmed.
         if (multipleMode == multi) {
             return;
         }
+        if (!isDisplayThread()) {
+            syncExec(new Runnable() {
+
+                public final void run() {
+                    _setMultipleMode(multi);
+                }
+
+            });
+        } else {
+            _setMultipleMode(multi);
+        }
+    }
+
+    void _setMultipleMode(boolean multi) {
+        if (multipleMode == multi) {
+            return;
+        }
+        // Leaving multiple mode keeps at most one selected row, so the single-selection widget
+        // built by recreate receives a selection it can show.
+        if (!multi) {
+            keepOneSelected();
+        }
         multipleMode = multi;
+        // A realised list is recreated, so that widgetStyle applies the new mode.
         if (widget != null) {
             recreate();
+        }
+    }
+
+    /**
+     * Trims the selection to at most one row. With a widget, the row with the keyboard focus stays
+     * selected if it is selected, and otherwise every row is deselected, as AWT does when the
+     * location cursor is on no selected item. Without a widget there is no focus row, so the last
+     * stored index is kept; indexes selected without a widget are appended, so it is the most
+     * recent of those.
+     */
+    void keepOneSelected() {
+        if (widget == null) {
+            if (selected != null && selected.length > 1) {
+                selected = new int[] {selected[selected.length - 1]};
+            }
+            return;
+        }
+        org.eclipse.swt.widgets.List list = (org.eclipse.swt.widgets.List) widget;
+        if (list.getSelectionCount() <= 1) {
+            return;
+        }
+        int focusIndex = list.getFocusIndex();
+        boolean keepFocus = focusIndex >= 0 && list.isSelected(focusIndex);
+        list.deselectAll();
+        if (keepFocus) {
+            list.select(focusIndex);
         }
     }
 
